In the store month reply, several figures and names in each row are untyped, so every screen that shows them has to inspect the runtime type first. The value may be a Double, a number in quotes, null, or a meaningless placeholder object when the key was absent, and careless code crashes or prints that placeholder. Callers should be able to read each of these figures as a number and each of these names as text, with null whenever no usable value arrived. The existing fields, their defaults and the JSON mapping must stay as they are; id and type are out of scope.

The rows declare some of their properties as `Any`, with a bare `Any()` as the default. The comment on the row class already admits the cost: Gson's object adapter may produce a String, a Double, a Boolean, a List or a Map, and callers must check the runtime type before use. The file offers no help with that check, so each caller has to write it again.

The awkward part is that there are several ways for a value to be unusable. If the key is missing, the field keeps its `Any()` default, which is not null and compares equal to nothing useful. If the key is present with a JSON null, Gson assigns null by reflection, even though Kotlin declares the property as non-null. A caller who tests only for null misses the first case, and a caller who trusts the declared type is caught by the second.

Take a row whose JSON holds `"vips": 12`, `"new_vip": "7"` and `"turnover": null`, and has no `diff` key. Today `vips` holds the Double 12.0, so a cast to Int throws a `ClassCastException`. `newVip` holds the String "7", `turnover` holds null behind a non-null type, and `diff` holds a plain object whose `toString()` is a class name and a hash. With the new properties, `vipsOrNull` gives 12.0, `newVipOrNull` gives 7.0, and both `turnoverOrNull` and `diffOrNull` give null.

The names have the same problem. If `store_type_name` arrives as "Outlet", `storeTypeName` holds that String, but the compiler sees only `Any`. If the key is absent, putting the field into a text view through `toString()` shows the placeholder object. `storeTypeNameOrNull` gives "Outlet" in the first case and null in the second, so a caller can choose a fallback with the elvis operator.

The tempting alternative is to change the declared types, for example `vips: Double?` in place of `vips: Any`. I decide against it for two reasons. Any caller that reads or assigns these properties as `Any` could stop compiling, and a typed field would make Gson reject the whole reply if the server once sends a shape that does not fit. `UserRepository.getStoreDetailNow` returns a `Single<StoreMonthNow>`, so such a failure would probably lose the entire page over one odd cell.

A custom Gson type adapter is the other option. It would keep the tolerance, but it would still change what the existing fields contain, and it adds machinery to a file that otherwise only declares a data shape. Read-only properties beside the raw ones solve the problem without touching deserialization at all.

The new properties have getters and no backing fields. Gson works from fields, so it neither looks for new JSON keys nor writes any when a row is serialized. They also sit in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions keep considering the same properties. The consumer that receives `StoreMonthNow` goes on compiling and receives the same object.

The conversion rules belong in one place, so I put them into two private functions, `numberOrNull` and `textOrNull`. Both take `Any?`, although the row properties are declared as `Any`. This is deliberate, because a JSON null really does end up in those fields, and the parameter type should say so. It also means that no non-null parameter check can stand in the way.

For numbers, I match on `Number` and not on `Double`. Gson's default adapter gives a Double, but the properties are mutable and code could assign an Int, and a Gson instance can also be configured with a different number strategy. A String goes through `toDoubleOrNull`, because a figure in an untyped field can plausibly arrive in quotes. Text such as "12%" or "1,200" gives null; guessing at units or separators would be worse than reporting that there is no usable number.

One trap is that `toDoubleOrNull` accepts the text "NaN" and returns a real NaN. That would pass a null check and then spoil any sum or chart built on it. I therefore keep only finite results, so "NaN" and "Infinity" both give null. A genuine zero is finite and comes back as 0.0, which matters because "zero" and "not sent" are exactly what a caller needs to tell apart.

For names, only a String counts. I do not turn a number into text, because Gson would already have made 3 into 3.0 and the label would read wrongly. A blank String gives null as well, since an empty label is no more useful on a screen than a missing one. Text that is not blank is returned untouched, without trimming.

All figures come back as `Double?`, including those that are probably whole counts. This follows what Gson already stores and does not hide a fraction if the server sends one. The `sku` field is the one I am least sure of: among these figures it is probably a count, but if it turns out to be an article code, `skuOrNull` is the wrong way to read it and the raw `sku` remains available. I leave `id` and `type` alone, because nothing here settles whether they are numbers or text.

Two comments would become misleading. The header says that no logic runs here and that callers read the fields after deserialization, so it has to mention the checked reads while still making clear that parsing itself is unaffected. The row comment says callers must check the runtime type, which remains true only for the raw properties. It is also the right place to record that a JSON null is stored as null. Short notes beside the untyped names and figures point a reader to the matching property, since the declarations are some distance from the class body.

A test should parse small JSON rows with a plain `Gson()` and read the results. For a figure such as `vips`, it should cover 12, 0, "12.5", "12%", "NaN", true, null and an absent key, expecting 12.0, 0.0, 12.5 and then null five times. For a name, it should cover ordinary text, a blank String, a number, null and an absent key. Each property also deserves one case with distinct values, because with this many similar getters the likeliest mistake is one that reads its neighbour's field. Finally, serializing a row should produce no key ending in `OrNull`.

@@ -3,12 +3,36 @@
  * serial, which wraps one page of rows. Each property carries @SerializedName, so a JSON key,
  * often in snake_case, maps onto a camelCase Kotlin name. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and a key missing from the
- * JSON keeps its default value (0, 0.0, "", an empty list or a bare Any()). No logic runs here;
- * callers read the fields after deserialization.
+ * JSON keeps its default value (0, 0.0, "", an empty list or a bare Any()). No logic runs during
+ * parsing; callers read the fields after deserialization. For the untyped figures and names of a
+ * row, the properties ending in OrNull do the type check on each read. They have no backing field,
+ * so Gson neither fills nor writes them.
  */
 package com.veltatia.sevencolor.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an untyped JSON value as a number. A number passes through, and so does one sent in
+ * quotes, such as "12.5". Everything else gives null: a missing key (the bare Any() default), a
+ * JSON null, a Boolean, a List, a Map, text such as "12%" or "1,200", and NaN or an infinity.
+ */
+private fun numberOrNull(raw: Any?): Double? {
+	val number = when (raw) {
+		is Number -> raw.toDouble()
+		is String -> raw.toDoubleOrNull()
+		else -> null
+	}
+	return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads an untyped JSON value as text. Only a String that is not blank counts, and it is returned
+ * untrimmed. A number gives null, because Gson has already turned 3 into 3.0 by then.
+ */
+private fun textOrNull(raw: Any?): String? {
+	return (raw as? String)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * The payload is nested, not flattened, so the JSON must place total, page and rows under a "data"
@@ -38,8 +62,10 @@
 	) {
 		/**
 		 * A field typed Any takes whatever JSON value arrives, and Gson's object adapter turns it
-		 * into a String, a Double for any number, a Boolean, a List or a Map, so callers must
-		 * check the runtime type before use. Int fields need whole numbers, while Double fields
+		 * into a String, a Double for any number, a Boolean, a List or a Map. A JSON null is stored
+		 * as null in spite of the declared type, and a missing key leaves the bare Any(). Callers
+		 * of the raw field must check for all of these; the matching OrNull property, where there
+		 * is one, does so for them. Int fields need whole numbers, while Double fields
 		 * accept whole or fractional ones: a JSON 12 in sell becomes 12.0.
 		 */
 		data class Row(
@@ -77,6 +103,8 @@
 			var storeName: String = "",
 			@SerializedName("store_type")
 			var storeType: Int = 0,
+			// The names of store type, store area, prodtype and prodseason are untyped;
+			// storeTypeNameOrNull and its siblings below read them as text.
 			@SerializedName("store_type_name")
 			var storeTypeName: Any = Any(),
 			@SerializedName("store_area")
@@ -133,6 +161,8 @@
 			var effectArea: Double = 0.0,
 			@SerializedName("pass_rate")
 			var passRate: Double = 0.0,
+			// From here on every figure except orders is untyped; vipsOrNull and its siblings
+			// below read them as numbers.
 			@SerializedName("vips")
 			var vips: Any = Any(),
 			@SerializedName("new_vip")
@@ -153,6 +183,50 @@
 			var orders: Int = 0,
 			@SerializedName("diff")
 			var diff: Any = Any()
-		)
+		) {
+			// Names: null when the key is missing or holds anything but non-blank text.
+
+			val storeTypeNameOrNull: String?
+				get() = textOrNull(storeTypeName)
+
+			val storeAreaNameOrNull: String?
+				get() = textOrNull(storeAreaName)
+
+			val prodtypeNameOrNull: String?
+				get() = textOrNull(prodtypeName)
+
+			val prodseasonNameOrNull: String?
+				get() = textOrNull(prodseasonName)
+
+			// Figures: null when the key is missing or holds no usable number, so that a real
+			// zero (0.0) can be told apart from a figure that was not sent.
+
+			val vipsOrNull: Double?
+				get() = numberOrNull(vips)
+
+			val newVipOrNull: Double?
+				get() = numberOrNull(newVip)
+
+			val mauOrNull: Double?
+				get() = numberOrNull(mau)
+
+			val maurOrNull: Double?
+				get() = numberOrNull(maur)
+
+			val stockOrNull: Double?
+				get() = numberOrNull(stock)
+
+			val stockMoneyOrNull: Double?
+				get() = numberOrNull(stockMoney)
+
+			val turnoverOrNull: Double?
+				get() = numberOrNull(turnover)
+
+			val skuOrNull: Double?
+				get() = numberOrNull(sku)
+
+			val diffOrNull: Double?
+				get() = numberOrNull(diff)
+		}
 	}
 }
